The page indicator always shows its row of buttons, even when the content has only one page or none. A single radio button that is already checked and leads nowhere tells the user nothing and takes up space, so screens using the indicator look odd for short content. I would like an opt-in setting that makes the indicator hide itself while there are fewer than two pages. It should reappear on its own once the count grows again. Any visibility the hosting screen set itself must still be respected. The setting is off by default, so existing screens behave exactly as they do now.

Right now setPageCount stores the count in mPageCount and calls updateNumberOfIndicators. That method either removes surplus buttons from the end or inflates new ones after the existing ones. Nothing in the class looks at the count beyond that. With a count of one the row holds one radio button, and setCurrentPage clamps every position to 0 and checks it. The user sees a lone checked dot. Tapping it only reports position 0 back to the callback. With a count of zero the view is an empty strip that still keeps its padding. The tutorial fragment sets the count from its adapter's getCount, so a tutorial with a single page lands in exactly this case.

The obvious workaround is for each caller to check the adapter count and toggle visibility itself. That puts indicator-specific logic in every host and is easy to forget when the count changes later. The decision belongs here, because this class is the one place that always knows the current page count. I want a public option, setHidesForSinglePage with a matching getter. It is off by default, so the tutorial fragment, which never calls it, keeps its current behaviour.

The harder part is living alongside visibility the caller sets on purpose. If the indicator simply called setVisibility(GONE) for one page and setVisibility(VISIBLE) for two or more, it would overwrite a screen that deliberately made the indicator INVISIBLE. Going the other way, a caller's setVisibility(VISIBLE) would undo the automatic hiding while there is still only one page. So I need to keep the visibility the caller asked for apart from the visibility actually applied.

I do that with a field, mRequestedVisibility, and an override of setVisibility. The override only records the request and then calls a private applyVisibility. That method computes the effective value: GONE when the option is on and mPageCount is below two, otherwise the recorded request. It hands the result to super.setVisibility. Every path that can change the outcome ends in applyVisibility: setPageCount, the new setter, and setVisibility itself. The rule lives in one place.

I considered keeping a boolean that remembers "I hid this myself" and restoring VISIBLE afterwards. It fails in exactly the case above, because the view would come back VISIBLE even though the caller had asked for INVISIBLE in the meantime. Recording the requested value handles that case for free.

mRequestedVisibility needs a correct starting value. The view may be inflated from a layout that sets android:visibility, and the platform applies that attribute while the superclass constructor runs, before this class's field initializers. So both constructors read getVisibility() right after calling super and store it. If the framework does call the overridden setVisibility during construction, that is harmless too. At that point mHidesForSinglePage is still false, so applyVisibility passes the value straight through, and the constructor body then stores the same value again.

The threshold is "fewer than two", that is mPageCount < 2, not "exactly one". Zero pages is an even stronger reason to hide an empty strip, and there is no visual difference between hiding for zero and for one. I use GONE rather than INVISIBLE so the surrounding layout can reclaim the space. That matches the purpose of not showing pointless chrome. GONE is inherited from View, so the class can use it unqualified.

Here are two examples with the option turned on. setPageCount(1) inflates one button, and applyVisibility sees 1 < 2, so the view becomes GONE. Today the same call leaves the view visible with one checked button. A later setPageCount(3) inflates two more buttons, and since 3 is not below 2, the view returns to mRequestedVisibility, normally VISIBLE. In the second example the host calls setVisibility(INVISIBLE) while the count is 1. Today that makes the view invisible at once. With the option on, it stays GONE, because the single-page rule wins, but INVISIBLE is remembered. When the count reaches 3, the view becomes INVISIBLE, not VISIBLE.

With the option off, nothing a caller can see changes. setPageCount now also calls applyVisibility, which passes mRequestedVisibility to super.setVisibility. That value always equals the current visibility, since every public change goes through the override, and setting the same visibility again is a no-op in View. The tutorial fragment's calls to setPageCount, setCurrentPage and setOnClickPageIndicator keep returning and doing what they do today. Turning the option off while the view is hidden calls applyVisibility again, which restores the recorded request immediately.

Hiding does not touch the buttons or mCurrentPage. The buttons stay as children, and the checked state survives a round trip through hidden and shown. setCurrentPage keeps clamping and checking as before while the view is GONE, so a host that moves to page 0 while hidden finds it checked once the view shows. Click handling is unaffected, since a gone view receives no touches anyway.

Besides the new code, a few comments need updating. The class header gains a sentence about the option and about restoring the caller's visibility. The new fields get short comments explaining what each holds. The override gets a comment saying a request made while hidden only takes effect later, because that behaviour would otherwise surprise a reader.

Tests should cover several cases. With the option on, counts of 0 and 1 give GONE and a count of 2 gives VISIBLE. With the option off, a count of 1 stays VISIBLE. A setVisibility(INVISIBLE) made while hidden shows up as INVISIBLE once the count reaches two. Turning the option off while hidden restores the requested visibility. A view inflated with android:visibility set to invisible keeps that value when the option is on and the count is two or more. Finally, a checked page 0 survives going from 3 to 1 and back to 3 pages with the option on, because removal only drops buttons from the end and hiding never touches them.

@@ -2,7 +2,9 @@
  * Shows one radio button per page in a row and lets one of them be checked as the current page.
  * setPageCount grows or shrinks the list of buttons to match the count. setCurrentPage clamps a
  * position into range and checks that button. A shared click listener reports the index of the
- * tapped button to the registered callback.
+ * tapped button to the registered callback. An optional setting hides the whole row while there are
+ * fewer than two pages, since a lone button tells the user nothing; the visibility the caller asked
+ * for comes back once there are two or more pages or the setting is turned off.
  */
 package com.pelrabex.gmalite.base.view;
 
@@ -33,6 +35,15 @@
      */
     private int mCurrentPage = -1;
     private int mPageCount;
+    /**
+     * When true, the view is gone while mPageCount is below two. Off by default.
+     */
+    private boolean mHidesForSinglePage;
+    /**
+     * Visibility last asked for through setVisibility, or the inflated one. It is what the view
+     * shows whenever it is not hidden for having fewer than two pages.
+     */
+    private int mRequestedVisibility;
 
     /**
      * Every button shares this listener. The position comes from indexOfChild at click time, so it
@@ -50,15 +61,18 @@
 
     public PageIndicator(Context context) {
         super(context);
+        mRequestedVisibility = getVisibility();
     }
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mRequestedVisibility = getVisibility();
     }
 
     public void setPageCount(int pages) {
         mPageCount = pages;
         updateNumberOfIndicators();
+        applyVisibility();
     }
 
     public OnClickPageIndicator getOnClickPageIndicator() {
@@ -67,6 +81,18 @@
 
     public void setOnClickPageIndicator(OnClickPageIndicator onClickPageIndicator) {
         mOnClickPageIndicator = onClickPageIndicator;
+    }
+
+    /**
+     * Whether the indicator hides itself while there are fewer than two pages.
+     */
+    public boolean getHidesForSinglePage() {
+        return mHidesForSinglePage;
+    }
+
+    public void setHidesForSinglePage(boolean hidesForSinglePage) {
+        mHidesForSinglePage = hidesForSinglePage;
+        applyVisibility();
     }
 
     public int getCurrentPage() {
@@ -85,6 +111,17 @@
                 indicatorAtCurrentPage.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Remembers the visibility the caller asks for, so that it is restored once the view no longer
+     * needs to be hidden for having fewer than two pages. While hidden, the request only takes
+     * effect later.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyVisibility();
     }
 
     /**
@@ -108,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Shows the requested visibility, or GONE when single page hiding is on and there are fewer
+     * than two pages.
+     */
+    private void applyVisibility() {
+        boolean hide = mHidesForSinglePage && mPageCount < 2;
+        super.setVisibility(hide ? GONE : mRequestedVisibility);
+    }
 }
